When the MySQL connection cannot be opened or closed, the console shows only the plugin's fixed failure line. The exception is dropped, so an admin cannot tell a wrong password from an unreachable host or a missing database. Failed connects and disconnects should also report the driver's own details: SQL state, vendor error code, message, any chained exceptions and the underlying cause.

Today both `connect()` and `disconnect()` catch `SQLException ex` and do one thing with it: they send `Main.prefix` plus a fixed entry from `stringTable` to the console. The exception object is never used. The console therefore always gets the same line whatever went wrong: refused credentials, a host that does not answer, an unknown schema or a driver timeout. Elsewhere in the class, `update` and `query` at least print the exception to stderr, so these two lifecycle paths are the weakest spot for diagnostics. They are also the ones an admin hits first when setting the plugin up.

I want to keep the existing fixed message exactly as it is and send the details as extra console lines right after it. Folding the details into the table entry would change a text other parts of the setup may expect, and it would mean touching the string table, which stays as it is. `ex.printStackTrace()` is what `getResult` and `getStatement` use, but a stack trace on stderr is noisy. It also does not sit next to the prefixed plugin message in the console, and the SQL state and vendor code are what actually tell these failures apart. So I route both catch blocks through one private helper that takes an operation label ("connect" or "disconnect") and the exception. The helper sends one prefixed line per exception with `getSQLState()`, `getErrorCode()` and `getMessage()`.

JDBC drivers can chain several `SQLException`s via `getNextException()`. The helper walks that chain and marks the later entries as chained. To stay safe against a very long or looping chain, it stops after `intConstants[5]` entries, which is five, using the file's own constant table the way the rest of the class does. A communication failure's real reason often sits in a non-SQL cause, probably a socket exception from the driver. When `getCause()` is present and is not itself an `SQLException`, it gets one extra line. `getSQLState()` and `getMessage()` may return null. String concatenation just prints "null" for them, which is acceptable for a diagnostic line.

As an example, take an unreachable server that the driver reports with SQL state "08S01", error code 0 and message "Communications link failure". Today `connect()` sends only the prefix plus the fixed failure entry. After the change it sends that same line and then "MySQL connect failed: SQLState=08S01, errorCode=0, message=Communications link failure". If the driver attached a connection-refused cause, a following "MySQL connect cause: ..." line appears too. A close that throws `SQLException` from `disconnect()` produces the same pattern with "disconnect" as the label.

Nothing changes for callers. `connect()` and `disconnect()` keep their signatures and return nothing, and `isConnected()` is untouched. The fixed messages still come first. A test that forces `connect()` to fail should check that the console receives the existing failure line followed by a line with the SQL state and error code. It should also check that chained exceptions beyond four are not reported.

@@ -96,6 +96,7 @@
         }
         catch (SQLException ex) {
             Bukkit.getConsoleSender().sendMessage(Main.prefix + stringTable[intConstants[16]]);
+            reportSqlException("disconnect", ex);
         }
     }
     public static ResultSet getResult(final String s) {
@@ -118,7 +119,26 @@
             }
             catch (SQLException ex) {
                 Bukkit.getConsoleSender().sendMessage(Main.prefix + stringTable[intConstants[14]]);
-            }
+                reportSqlException("connect", ex);
+            }
+        }
+    }
+    // Sends the driver details of an SQL failure, including chained exceptions and the cause, to the console
+    private static void reportSqlException(final String operation, final SQLException ex) {
+        SQLException current = ex;
+        int depth = intConstants[0];
+        while (current != null && depth < intConstants[5]) {
+            Bukkit.getConsoleSender().sendMessage(Main.prefix + "MySQL " + operation + " failed"
+                    + (depth > intConstants[0] ? " (chained #" + depth + ")" : "")
+                    + ": SQLState=" + current.getSQLState()
+                    + ", errorCode=" + current.getErrorCode()
+                    + ", message=" + current.getMessage());
+            current = current.getNextException();
+            ++depth;
+        }
+        final Throwable cause = ex.getCause();
+        if (cause != null && !(cause instanceof SQLException)) {
+            Bukkit.getConsoleSender().sendMessage(Main.prefix + "MySQL " + operation + " cause: " + cause);
         }
     }
     private static void initStrings() {
